When the image viewer closes with back, the caller only gets the index of the last viewed page. It then has to map that index back to its own URL list, including the thumbnail-at-index-0 offset. The result should also carry the URL of the image that was on screen.

Today `onBackPressed` sets `RESULT_OK` with an intent from `INTENT_RESULT(mCurrentPosition)`, so the only result is the page index. The stream entry screen launches the viewer with `startActivityForResult`. To work out which image the user stopped on, it has to know how the activity arranged its pages. With the MediaLinks overload that means knowing the thumbnail sits at index 0, and that the position may have been clamped. The activity already holds `mUrls`, so it can answer that question directly.

The obvious route is the adapter's `getCurrentPhoto`, but I avoid it. It indexes `mUrls[mCurrentPosition]` without any check. The `String[]` overload of `INTENT_VIEW` stores the position exactly as given, so that lookup could throw. I also don't want to change the private `INTENT_RESULT(int)` signature. Instead, I keep building the result from it and add a second extra under a new public key, `RESULT_EXTRA_URL`, in `onBackPressed`. A small private helper does a bounds-checked lookup: it returns null when `mUrls` is null or the index falls outside the array. `mUrls` can be null because `onCreate` can return early through `restartIfDataInvalid` before it is read. I also update the comment in `onBackPressed` so it mentions the URL.

Nothing else changes for existing callers. The position extra keeps its key, its value and `RESULT_OK`. The existing test that calls `onBackPressed` on the top activity still works. A test should check both extras after a swipe, and should check that an out-of-range start index gives a null URL rather than a crash.

Examples:
- With urls {"a","b","c"} and a swipe to page 2, the result today is POSITION=2 only. With the change it is POSITION=2 and URL="c".
- If the `String[]` overload is given position 5 for those three URLs and the user presses back without swiping, POSITION becomes 2 and URL is "c".

@@ -61,6 +61,12 @@
      */
     public static final String RESULT_EXTRA_POSITION = "POSITION";
 
+    /**
+     * Key for the URL of the image on screen when the viewer was left, written to the result
+     * intent next to RESULT_EXTRA_POSITION. The value is null if the index has no matching URL.
+     */
+    public static final String RESULT_EXTRA_URL = "URL";
+
 
     private ViewPager mViewPager;
     private boolean mViewsVisible = true;
@@ -171,10 +177,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a normal exit: the result is RESULT_OK with the position, not
-        // RESULT_CANCELED.
-        setResult(RESULT_OK, INTENT_RESULT(mCurrentPosition));
+        // Back counts as a normal exit: the result is RESULT_OK with the position and the URL of
+        // the image on screen, not RESULT_CANCELED.
+        Intent result = INTENT_RESULT(mCurrentPosition);
+        result.putExtra(RESULT_EXTRA_URL, getCurrentUrl());
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the URL at mCurrentPosition, or null when there are no URLs or the index is out of
+     * range (the String[] INTENT_VIEW stores the position unclamped).
+     */
+    private String getCurrentUrl() {
+        if (mUrls == null || mCurrentPosition < 0 || mCurrentPosition >= mUrls.length) {
+            return null;
+        }
+        return mUrls[mCurrentPosition];
     }
 
 
